The member list adapter cannot be kept in sync with changes after rows are shown. Removing a row by position leaves that user's id marked as seen, so the same user can never be added back until the whole list is cleared. A user who turns up again, for example on a later page, is silently dropped, so changed names or avatars never reach the screen. Callers also have no way to find, refresh or remove a member by user id. The adapter should track which users are actually listed and support these operations.

The adapter keeps two collections: the ordered `members` list that backs the rows, and a `userIds` set that `addMembers` uses to drop duplicates. The set is filled by `userIds.add(user.id)` inside the loop and emptied only when `self` is true. `removeMember(position)` takes the entry out of `members` and redraws, but it never touches `userIds`. After a removal, the two collections no longer describe the same users.

Here is the concrete consequence. Start with users A and B, call `removeMember(0)`, then `addMembers([A], false)`. Today `userIds` still holds A's id, so `add` returns false and A is skipped. The count stays at 1, and A cannot come back short of a full reload with `self` true. That is a real bug, not only a missing feature.

The second weakness is what happens to a repeated user. The comment says such users are skipped, and the loop does exactly that. The first `User` object seen for an id is kept forever. If `addMembers([A named "x"])` is followed by `addMembers([A named "y"])`, the row keeps showing "x". Members are loaded in pages of 25 with a `LOAD_MORE` mode, so a user can probably reappear when the list shifts between requests. In that case the newer object is the better one to show.

The third gap is that every operation is by position. Some code elsewhere may know which user changed, for example after a ban or a profile edit, and it has no way to ask where that user's row is. It cannot remove or refresh the row without scanning the entries itself.

I want one structure that answers "is this user listed, and which entry is theirs". So I replace the `Set<String>` with a `Map<String, MemberEntry>` called `memberIndex`, keyed by user id and pointing at the live entry object. That fixes the staleness at its root. Every place that adds or removes an entry updates the map, and the map stays in step with `members` by construction.

I considered keeping the set and simply calling `userIds.remove(...)` in `removeMember`. That would fix the re-add bug, but it would not let a repeated user refresh its row, and lookups would still need a scan. The map costs the same memory as the set plus one reference per entry.

I also considered a linear search through `members` for every operation. That is fine for small lists. But `addMembers` would then become quadratic across pages, and the dedup check already wants a hashed lookup. Because `MemberEntry` does not override `equals`, `members.indexOf(entry)` and `members.remove(entry)` compare by identity. That is exactly right when the map hands back the very object stored in the list.

In `addMembers`, the clear for `self` now empties `memberIndex`. The loop looks up the id first. If an entry already exists, it assigns the new `User` to `existing.user` and continues, so the row keeps its position and the list does not grow. Otherwise it creates the entry, puts it in the map and collects it into `list`, which is still appended in one step in input order.

A duplicate inside the same batch also works. The first occurrence is in the map but only in `list` so far, and the second occurrence updates that same object before it is appended. A `null` id behaves as before: `HashMap` accepts a null key just as `HashSet` did, so a second null-id user is treated as the same user. The method still does not redraw, and the comment saying callers refresh the list themselves stays true.

The new operations sit next to `getMember`. `findPosition(userId)` returns the index of the user's row, or -1. `containsMember(userId)` answers from the map. `updateMember(user)` swaps in fresh data for a listed user, calls `notifyDataSetChanged`, and returns false without adding anything if the user is not listed. Adding stays the job of `addMembers`. `getView` reads `entry.user` on every bind, so replacing the user on the entry is enough for the next draw to show it.

`removeMember(position)` keeps its range check and its silent ignore of bad positions. It now takes the returned entry from `members.remove(position)` and drops `removed.user.id` from the map before redrawing. The key is still the right one after an update, because updates only ever replace a user with one of the same id. The new `removeMemberById(userId)` removes from the map first. If nothing was there it returns false and leaves the list and the screen alone. Otherwise it removes that entry object from `members`, redraws and returns true. `members.remove(entry)` resolves to the object overload, because the argument is a `MemberEntry` and not an int.

Existing callers keep working. `getCount`, `getMember` and the `MemberEntry` type are unchanged. The page arithmetic of `getCount() / 25` sees the same count as before when a duplicate arrives, because a duplicate still adds no row. The only behaviour a caller notices is intended: a repeated user's row now shows the latest data, and a removed user can be added again. The file header comment and the field comment are rewritten to say this, since the old wording about dropping duplicate users would be false. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`.

A test should pin down several cases. First, removing A by position and then re-adding A restores a count of 2, with A at the end. Second, adding A twice with different names keeps the count at 1 and makes `getMember(0).user` the second object. Third, `findPosition` returns the right index after a removal shifts rows, and -1 for unknown ids. Fourth, `removeMemberById` returns false for an unknown id and leaves the count unchanged. Finally, after `addMembers(list, true)`, none of the previous ids is reported by `containsMember`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows users as rows with an avatar and a name. addMembers appends users, optionally
- * clearing first, and drops any user whose id was already added. getView binds each row through a
- * view holder stored in the row's tag. removeMember removes a row by position and redraws.
+ * clearing first; a user whose id is already listed keeps its row but takes the newer user data.
+ * getView binds each row through a view holder stored in the row's tag. Rows can be looked up,
+ * refreshed and removed by position or by user id, and a removed user can be added again later.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -19,9 +20,9 @@
 import com.brinotro.xdd.yuan.ui.view.EmotionHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MemberListAdapter extends BaseAdapter {
     
@@ -31,9 +32,10 @@
     
     private List<MemberEntry> members = new ArrayList<MemberEntry>();
     /**
-     * Ids added since the last clear, used to drop duplicate users.
+     * Entries currently listed, keyed by user id. Kept in step with members so that removed users
+     * can be added again and repeated users update their existing row.
      */
-    private Set<String> userIds = new HashSet<String>();
+    private Map<String, MemberEntry> memberIndex = new HashMap<String, MemberEntry>();
     
     private BaseActivity activity;
     
@@ -43,11 +45,11 @@
     
     public final void addMembers(final List<User> externalMembers,
             final boolean self) {
-        // With self true the list is replaced: both the entries and the seen ids are cleared
+        // With self true the list is replaced: both the entries and the listed ids are cleared
         // before adding.
         if (self) {
             members.clear();
-            userIds.clear();
+            memberIndex.clear();
         }
         // Null or empty input adds nothing, although a clear requested above has already happened.
         // This method never redraws, so callers refresh the list themselves.
@@ -56,12 +58,16 @@
             // input order.
             List<MemberEntry> list = new ArrayList<MemberEntry>();
             for (final User user : externalMembers) {
-                // skip users that are already listed
-                if (userIds.add(user.id)) {
-                    final MemberEntry entry = new MemberEntry();
-                    entry.user = user;
-                    list.add(entry);
+                final MemberEntry existing = memberIndex.get(user.id);
+                if (existing != null) {
+                    // the user is already listed: keep its row and position but show the newer data
+                    existing.user = user;
+                    continue;
                 }
+                final MemberEntry entry = new MemberEntry();
+                entry.user = user;
+                memberIndex.put(user.id, entry);
+                list.add(entry);
             }
             members.addAll(list);
         }
@@ -77,6 +83,36 @@
 
     public final MemberEntry getMember(final int position) {
         return members.get(position);
+    }
+
+    /**
+     * Returns the position of the row showing the user with the given id, or -1 if that user is
+     * not listed.
+     */
+    public final int findPosition(final String userId) {
+        final MemberEntry entry = memberIndex.get(userId);
+        if (entry == null) {
+            return -1;
+        }
+        return members.indexOf(entry);
+    }
+
+    public final boolean containsMember(final String userId) {
+        return memberIndex.containsKey(userId);
+    }
+
+    /**
+     * Replaces the data shown for an already listed user and redraws. Returns false, adding
+     * nothing, if that user is not listed; new users are added with addMembers.
+     */
+    public final boolean updateMember(final User user) {
+        final MemberEntry entry = memberIndex.get(user.id);
+        if (entry == null) {
+            return false;
+        }
+        entry.user = user;
+        notifyDataSetChanged();
+        return true;
     }
 
     public final long getItemId(final int position) {
@@ -121,9 +157,25 @@
     public final void removeMember(final int position) {
         // Positions outside the list are ignored instead of throwing.
         if (position >= 0 && position < getCount()) {
-            members.remove(position);
+            final MemberEntry removed = members.remove(position);
+            // forget the id too, so the same user can be added again later
+            memberIndex.remove(removed.user.id);
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Removes the row of the user with the given id and redraws. Returns false, leaving the list
+     * untouched, if that user is not listed.
+     */
+    public final boolean removeMemberById(final String userId) {
+        final MemberEntry entry = memberIndex.remove(userId);
+        if (entry == null) {
+            return false;
+        }
+        members.remove(entry);
+        notifyDataSetChanged();
+        return true;
+    }
 }
